When a list that already has rows goes into the error state, for example because loading the next page failed, the adapter reports a single row. Everything the user has scrolled through disappears, and if the list has a header, that one row is the header, so the error is never shown at all.

Adapters should be able to opt in, by supplying a layout, to keeping their headers and items on screen with one error row after them, even where a footer is configured. Adapters that do not opt in must behave exactly as they do today.

The row count for the Error state is the constant 1, whatever the adapter holds. The Loading branch just above it returns 1 + wrappedItems.size, so a list that is fetching its next page keeps its rows and gains one. If that fetch then fails, the count collapses to 1 and the user loses their place. That is reasonable when the first page fails, because there is nothing to keep, but it is harsh when page four fails.

getItemViewType makes it worse. Header positions are tested first, so with at least one header the only row in the Error state, position 0, comes back as headerLayouts[0]. The ERROR_ITEM branch further down is never reached. The footer test also comes before the state is looked at, so an adapter with a footer and no headers gets FOOTER_ITEM for that single row, because position 0 equals itemCount - 1. In both cases the failure is invisible.

Take an adapter with no headers, no footer and 20 wrapped items that moves to Error. Today the count is 1 and position 0 is ERROR_ITEM, so 20 rows vanish behind one. With a page error layout set, the count becomes 21, positions 0 to 19 keep the type from getCustomItemViewType, and position 20 gets the page error layout. Without that layout the numbers are the same as today.

Now take two headers, three items and an enabled footer, which makes five wrappers. Today Error gives a count of 1 and the row is the first header. With the layout set the count is 6: positions 0 and 1 are headers, 2 to 4 are items, and position 5 is the page error row. Position 5 is also itemCount - 1, so the new test has to come before the footer test or the footer would swallow the error again. The error row therefore takes the footer's place while the failure lasts, which seems right, since a footer suggests the list has ended.

I make this opt-in through a constructor parameter, pageErrorLayout, with 0 meaning off. footerLayout already uses 0 as its default in the same parameter list, so the convention is familiar. Changing the Error count for everyone would be simpler, but errorLayout is probably designed to fill the screen, and placing it under a list of items would look wrong in adapters nobody has reviewed. A separate layout lets each screen pick something compact and leaves the rest alone. A bare boolean would switch the rows on but would still leave the question of which layout to use.

The parameter goes last, after customLayout. Putting it next to errorLayout would read better, but it would shift the meaning of any positional arguments. At the end and with a default, existing constructor calls keep compiling; one adapter I know of passes emptyLayout and customLayout by name and is unaffected either way.

For the view type I use the layout resource id itself, as header rows do, and not another small constant in the companion object. getCustomItemViewType is open, so a subclass may already return small numbers of its own, and claiming one more could turn its items into error rows. A resource id does not carry that risk in practice. The cost is that the same layout must not double as a header or item layout, so the class comment says so. In onCreateViewHolder the comparison also checks that pageErrorLayout is not 0, because a subclass could legitimately use 0 as an item type while the option is off.

The condition for keeping rows lives in one function, keepsRowsOnError: the layout is set, the state is Error, and wrappedItems is not empty. The count, the item branch and the position test all depend on it, so they cannot disagree. I test the wrappers and not the state's list because headers have wrappers too. If the first page fails under a header, the header stays and the page error row appears below it. With no wrappers at all, the count is still 1 and errorLayout stands alone as now, even for an adapter that opted in.

isPageErrorPosition is public on purpose. An adapter shown in a grid would otherwise put the error row in a single cell, and the span lookup needs a way to recognise that position. It is true only for position == wrappedItems.size in the keeping case, so a lookup can call it in any state.

The new row gets its own factory, createPageErrorViewHolder, which returns a plain BaseEndlessListViewHolder2 by default. Delegating to createErrorViewHolder is tempting, but an override of that function probably looks up views from errorLayout and could fail on a different layout. A screen that wants a retry button overrides the new function. Binding goes through the existing bindErrorView, so no new method is needed on the holder class. I inflate against parent without attaching, as the empty row does, so the layout's own width and margins are respected.

One thing still has to be checked outside this class: whether the code that builds the Error state passes along the items loaded so far. The wrappers are probably filled from the state's own list, so an Error carrying an empty list would leave only the headers to keep. That is a matter for the screens that opt in, and the adapter handles the outcome sensibly whichever it is.

Tests should pin both sides. With the option off, Error gives a count of 1 with and without headers, and the types stay as they are. With it on, they should cover the 21-row and 6-row cases above, the error winning over the footer, the fallback to ERROR_ITEM for an adapter with no headers, items or footer, and isPageErrorPosition being false in the other states. A subclass returning 0 from getCustomItemViewType with the option off should still reach createCustomViewHolder, which guards the check against 0.

@@ -21,6 +21,10 @@
 /**
  * Header rows use their layout resource ids directly as view types, and item rows use
  * customLayout, while the other row kinds use the small constants in the companion object.
+ *
+ * When pageErrorLayout is set, the Error state keeps the headers and items and shows that layout
+ * as one extra row after them. That row also uses its layout resource id as view type, so the same
+ * layout must not be used for headers or items. With 0, the Error state has a single row.
  */
 open class EndlessListAdapter<T : Identifiable, VS>(
         val emptyLayout: Int = R.layout.empty_list_generic,
@@ -28,7 +32,8 @@
         val loaderLayout: Int = R.layout.shimmer_item_gigsevent,
         val footerLayout: Int = 0,
         val headerLayouts: ArrayList<Int> = ArrayList(),
-        val customLayout: Int
+        val customLayout: Int,
+        val pageErrorLayout: Int = 0
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<BaseEndlessListViewHolder2<T, VS>>() {
 
     open protected fun inflateCustomItemLayout(context: Context, viewType: Int, parent: ViewGroup): View {
@@ -177,7 +182,24 @@
             }
         }
         is EndlessList.Loading -> 1 + wrappedItems.size
-        is EndlessList.Error -> 1
+        // With a page error layout and 5 wrappers, the count is 6, and the extra row is the error.
+        is EndlessList.Error -> if (keepsRowsOnError()) wrappedItems.size + 1 else 1
+    }
+
+    /**
+     * Rows are kept in the Error state only when a page error layout is set and there is at least
+     * one header or item to keep. With nothing to keep, errorLayout is shown on its own.
+     */
+    protected fun keepsRowsOnError(): Boolean {
+        return pageErrorLayout != 0 && state is EndlessList.Error && wrappedItems.isEmpty().not()
+    }
+
+    /**
+     * The page error row sits directly after the last wrapper. A grid can use this in its span
+     * lookup to give the row the full width.
+     */
+    fun isPageErrorPosition(position: Int): Boolean {
+        return keepsRowsOnError() && position == wrappedItems.size
     }
 
     fun isLoadingNextPage() = state is EndlessList.Loading
@@ -196,12 +218,14 @@
 
     /**
      * The order of checks matters: header positions win first, then an empty NotReady list turns
-     * every other row into EMPTY_ITEM, then the footer is placed at the last position.
+     * every other row into EMPTY_ITEM, then the page error row takes the last position, and only
+     * without one is the footer placed there.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position < headerLayouts.size -> headerLayouts[position]
             state is EndlessList.NotReady && state.list.isEmpty() -> EMPTY_ITEM
+            isPageErrorPosition(position) -> pageErrorLayout
             // In the 6-row NotReady example, position 5 equals itemCount - 1 and becomes
             // FOOTER_ITEM.
             shouldUseFooter() && position == itemCount - 1 -> FOOTER_ITEM
@@ -217,7 +241,15 @@
                             LOADER_ITEM
                         }
                     }
-                    is EndlessList.Error -> ERROR_ITEM
+                    is EndlessList.Error -> {
+                        // Headers and the page error row are handled above, so when rows are kept
+                        // only items are left here.
+                        if (keepsRowsOnError()) {
+                            getCustomItemViewType(position)
+                        } else {
+                            ERROR_ITEM
+                        }
+                    }
                     is EndlessList.NotReady -> getCustomItemViewType(position)
                 }
             }
@@ -236,6 +268,14 @@
     }
 
     protected open fun createErrorViewHolder(root: View): BaseEndlessListViewHolder2<T, VS> {
+        return BaseEndlessListViewHolder2(root)
+    }
+
+    /**
+     * Holder for the row inflated from pageErrorLayout. It is separate from createErrorViewHolder
+     * because the two layouts may contain different views.
+     */
+    protected open fun createPageErrorViewHolder(root: View): BaseEndlessListViewHolder2<T, VS> {
         return BaseEndlessListViewHolder2(root)
     }
 
@@ -277,6 +317,11 @@
             val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             return createHeaderViewHolder(view, headerLayouts.indexOf(viewType))
         }
+        // The check against 0 leaves a custom view type of 0 alone when no page error layout is set.
+        if (pageErrorLayout != 0 && viewType == pageErrorLayout) {
+            val view = LayoutInflater.from(parent.context).inflate(pageErrorLayout, parent, false)
+            return createPageErrorViewHolder(view)
+        }
         when (viewType) {
             EMPTY_ITEM -> {
                 val view = LayoutInflater.from(parent.context).inflate(emptyLayout, parent, false)
@@ -309,6 +354,10 @@
         val itemViewType = getItemViewType(position)
         if (headerLayouts.contains(itemViewType)) {
             holder.bindHeaderView(getOrCreateViewState("HEADER"))
+            return
+        }
+        if (isPageErrorPosition(position)) {
+            holder.bindErrorView()
             return
         }
         when (itemViewType) {
